The distance a reader must pull past the top or bottom of an article to turn the page is fixed at 150 pixels in the article view. On dense screens that is a very short flick, so pages turn by accident. On large tablets it may feel too long. The hosting screen cannot adjust it at all. The hosting code should be able to set its own pull distance, for example from a density-scaled value or a user preference. Until it does, today's 150 px must stay the default. The back and next progress bars should still fill exactly when a release would turn the page.

Today the pull gesture is hard-wired to 150 px in three places in onTouchEvent. The first is the cap on move for a top pull, Math.min(lastY - startY, 150.0f). The second is the same cap for a bottom pull, where the difference is reversed. The third is the pair of comparisons that moves touchState to 101 while move is under 150 and to 102 once move is 150 or more. Releasing at 102 turns the page. The javadoc on touchState and the class header both state the 150 px figure, so those comments describe the constant too.

Because the threshold is in raw pixels, the physical distance depends on the screen. Nothing lets ArticleFragment or anyone else change it, since it is a literal repeated inline. Callers already configure the view through set(this) and scrollToPercent, so a plain setter on the view is the natural place for this option.

I want one field, pullThreshold, that defaults to 150 and replaces the literal in both caps and both comparisons. A public setter and getter go next to set(). The setter takes pixels, not dp. The view should not guess how the host wants to scale the value. A host that wants density independence can multiply by the display density before calling. Zero or negative values would make every step releasable or would divide by zero in the progress scaling below. So the setter clamps to at least 1 px, which matches the file's habit of not throwing.

The subtler part is the progress bars. Today setProgress(move) is called with the raw pixel distance, and the bar appears full at exactly the moment touchState reaches 102. That suggests backProgress and nextProgress are probably declared with a maximum of 150 in the layout, though I would still check that. If I changed only the threshold, a 300 px threshold would show a full bar at 150 px while the release still did nothing. That misleads the reader. So I convert move into the bar's range with a small helper, toPullProgress. It computes Math.round(move * 150f / pullThreshold) against a PULL_PROGRESS_MAX constant of 150, which keeps the bar scale untouched. An alternative would be to change the bars' maximum from code. But the bars belong to the fragment, and this view should not rewrite the fragment's widgets beyond visibility and progress, as it does today.

With the default of 150, the helper gives Math.round(move * 150f / 150), which is move itself. The visible behaviour does not change. For example, a top pull from startY 100 to lastY 220 gives move 120, progress 120 and touchState 101 today, and it gives the same after the change. To lastY 400 it gives move 150, progress 150 and touchState 102 both before and after.

With pullThreshold set to 300, the same pull to lastY 250 gives move 150. Today that would already be 102 with a full bar. With the new field it is progress 75 and touchState 101, so releasing there just resets to 100 and hides the bars. Pulling on to lastY 400 gives move 300, progress 150 and touchState 102, and the release turns the page through previousPage as before.

There is an existing quirk worth keeping in mind. When the finger moves against the pull direction, lastY - startY can be negative. Math.min then keeps the negative value, and Math.abs makes it positive and possibly larger than the threshold. So a value like -400 becomes 400 today and reaches 102 if the branch conditions allow it. I keep that path as is. The helper deliberately does not clamp, so with the default threshold the bar receives the same number it receives now. The ProgressBar clamps to its own maximum anyway. Fixing that quirk is a separate matter from making the distance configurable.

Changing the threshold in the middle of a pull is harmless. The next ACTION_MOVE recomputes move against the new value. touchState only moves between 101 and 102 in the existing guarded way, and the next release either fires or resets it. The 10 px and 25 px bar-toggling thresholds and the 170 px bookmark band in onScrollChanged are different concerns, and I leave them alone.

The comments that quote 150 px need to follow the change. These are the class header's description of the release distance, the touchState javadoc, the example comment on the top-pull cap, and the comment on the 101/102 comparisons. The new field and methods get short comments in the file's style. The ArticleFragment and ArticleViewClient code that uses getScrollRange, getBottomY, isAtTop, isAtBottom, set and scrollToPercent is untouched and behaves identically.

A test should pin down a few things. With the default threshold, a 120 px top pull leaves touchState at 101 with progress 120, and a 150 px pull reaches 102. After setPullThreshold(300), a 150 px pull stays at 101 with progress 75, and a 300 px pull reaches 102 with progress 150. setPullThreshold(0) leaves getPullThreshold() at 1.

@@ -4,8 +4,9 @@
  * fragment's scrollState to 4 at the bottom once the item count is reached, 2 within 170 px of the
  * top and 3 elsewhere, and touches the bookmark or bottom bar only when the state changes.
  * onTouchEvent tracks an edge pull: dragging down at the top fills backProgress, dragging up at
- * the bottom fills nextProgress, and releasing after 150 px turns to the previous or next page. A
- * single tap toggles the bottom toolbar.
+ * the bottom fills nextProgress, and releasing once the pull reaches the pull threshold (150 px
+ * unless changed with setPullThreshold) turns to the previous or next page. A single tap toggles
+ * the bottom toolbar.
  */
 package net.r401.android.view;
 
@@ -29,11 +30,20 @@
     public float startY; // 上下スワイプcheck用
     public boolean dragging = false; // スワイプ
     /**
-     * Pull state: 100 idle, 101 pulled under 150 px, 102 pulled 150 px or more and ready to fire,
-     * 104 cancelled or already fired. While at 104 no pull is tracked, until the next release
-     * resets it to 100.
+     * Pull state: 100 idle, 101 pulled under pullThreshold, 102 pulled pullThreshold or more and
+     * ready to fire, 104 cancelled or already fired. While at 104 no pull is tracked, until the
+     * next release resets it to 100.
      */
     public int touchState = 100; // タッチ状態
+    /**
+     * Progress value of a full back or next bar. The pull distance is scaled to this range so the
+     * bar fills exactly when the pull becomes releasable.
+     */
+    private static final int PULL_PROGRESS_MAX = 150;
+    /**
+     * Pull distance in pixels needed before a release turns the page. Defaults to 150.
+     */
+    private int pullThreshold = 150; // ページ送りに必要な引き量
     /**
      * Recomputed on each move. It is true when the vertical step exceeds 0.68 times the horizontal
      * one, so dx 10 and dy 7 counts as vertical.
@@ -233,12 +243,13 @@
                     int move;
                     switch (dragDirection) {
                         case 1:
-                            // Distance from the start point, capped at 150: a top pull from startY
-                            // 100 to lastY 220 gives 120, and to lastY 400 gives 150.
-                            move = Math.round(Math.min(lastY - startY, 150.0f));
+                            // Distance from the start point, capped at pullThreshold: with the
+                            // default 150, a top pull from startY 100 to lastY 220 gives 120, and
+                            // to lastY 400 gives 150.
+                            move = Math.round(Math.min(lastY - startY, (float) pullThreshold));
                             break;
                         case 2:
-                            move = Math.round(Math.min(startY - lastY, 150.0f)); // ドラッグ方向は上に行くから逆転
+                            move = Math.round(Math.min(startY - lastY, (float) pullThreshold)); // ドラッグ方向は上に行くから逆転
                             break;
                         default:
                             move = 0;
@@ -256,23 +267,23 @@
                             // touchState still advances to 101 or 102.
                             if (callbackFp.articleData.count != 1) {
                                 callbackFp.backProgress.setVisibility(VISIBLE);
-                                callbackFp.backProgress.setProgress(move);
+                                callbackFp.backProgress.setProgress(toPullProgress(move));
                             }
                         } else if (isAtBottom(0) && bMovePlus) {
                             callbackFp = (ArticleFragment) callback;
                             if (callbackFp.articleData.count != callbackFp.articleData.size()) {
                                 callbackFp.nextProgress.setVisibility(VISIBLE);
-                                callbackFp.nextProgress.setProgress(move);
+                                callbackFp.nextProgress.setProgress(toPullProgress(move));
                             }
                         } else { // 途中でキャンセルされた
                             ((ArticleFragment) callback).hideProgressBars();
                             touchState = 104;
                         }
-                        // Under 150 px the pull is in progress (101); reaching 150 makes it
+                        // Under pullThreshold the pull is in progress (101); reaching it makes it
                         // releasable (102). A cancelled pull (104) stays cancelled.
-                        if (touchState != 104 && touchState != 101 && 150 > move) { // 途中かつリリースできない状態
+                        if (touchState != 104 && touchState != 101 && pullThreshold > move) { // 途中かつリリースできない状態
                             touchState = 101;
-                        } else if (touchState != 104 && touchState != 102 && 150 <= move) { // リリースできる
+                        } else if (touchState != 104 && touchState != 102 && pullThreshold <= move) { // リリースできる
                             touchState = 102;
                         }
                     }
@@ -345,6 +356,27 @@
     }
 
     /**
+     * ページ送りに必要な引き量を設定する.
+     *
+     * @param pixels pull distance in pixels; values under 1 are treated as 1
+     */
+    public void setPullThreshold(final int pixels) {
+        this.pullThreshold = Math.max(1, pixels);
+    }
+
+    /**
+     * ページ送りに必要な引き量を取得する.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    // 引き量をプログレスバーの範囲に換算（既定の150では引き量そのまま）
+    private int toPullProgress(final int move) {
+        return Math.round(move * (float) PULL_PROGRESS_MAX / pullThreshold);
+    }
+
+    /**
      * 指定の位置に移動する.
      *
      * @param percent スクロール位置(%)
